Setting up entitlements decides by itself whether to fetch them straight away: it does so unless the notification type is alert. The code doing the setup has no say. An app that wants to set up early and fetch at a moment of its own choosing cannot hold the fetch back, and an alert-based app that wants fresh entitlements at startup cannot ask for it. Let the caller of the setup choose between today's rule, always fetching at once, and not fetching at all during setup. Callers that choose nothing must see exactly today's behaviour.

The setup function creates the entitlements provider when the flag is on, puts it in its holder, and then decides on the spot whether to refresh. That decision is one condition: the refresh runs when the value from notificationTypeProvider is not NotificationType.ALERT. Nothing in the parameter list speaks about the refresh itself, so the notification type is the only lever, and it is an indirect one.

The cause is that two questions share one input. What kind of notifications the app receives is a fact about the app. Whether setup should go and fetch entitlements right now is a choice about startup, and the two need not line up. Skipping the fetch is a sensible default for alerts, but a caller with other needs has to misreport its notification type to get a different result. That is a poor thing to ask of anyone, and it would also mislead any other code that reads the same provider.

I want the choice to be an argument of its own, with the present rule as its default. There are three meaningful answers: follow the notification type as now, always refresh, never refresh during setup. A Boolean covers only two of them, and a nullable Boolean whose null means "decide from the notification type" is hard to read at a call site. A small enum says each answer by name, so I go with UNLESS_ALERT, ALWAYS and NEVER.

I also consider letting the caller pass a function that decides. It is more flexible than anything the setup needs, and each caller wanting the usual rule plus a small deviation would have to restate the comparison with ALERT. Keeping the rule here, in one private helper, means there is a single place that knows what an alert implies for the first refresh.

Compatibility is the main constraint. Editions.kt calls configure on this object, and that call has to go on compiling and behaving as it does now. The new parameter therefore goes last, after useDistEntitlementsProvider, and has a default value. That works for positional and for named arguments. The function keeps returning nothing, so however the call is embedded, its type does not shift.

Two inputs show the difference. Take a notificationTypeProvider that returns ALERT with the flag on. Under the present condition the comparison is false and refreshEntitlements is not called. With the default policy the helper makes the same comparison and also answers false. With ALWAYS it answers true and the refresh runs. Now take a null notificationTypeProvider. The safe call yields null, null is not ALERT, and the refresh runs today; the default policy gives the same answer, while NEVER answers false and the provider is left idle.

Leaving the provider idle is only useful if it can be reached later. The provider is assigned to DistEntitlementsProviderHolder before the refresh decision, so under NEVER it is already stored when setup finishes, just as it is in today's alert case. A caller can then take it from the holder and call refreshEntitlements when the time suits it. I leave that order alone and say so in the documentation of the function, because someone choosing NEVER has to know that the first fetch becomes their job.

There are two smaller edges. When the flag is off no entitlements provider is created, so there is nothing to refresh and the policy has no effect, ALWAYS included. I would rather document that than raise an error for the combination, since the flag probably comes from configuration and the two values can easily be set independently. The other edge is that ALWAYS and NEVER do not need the notification type, so the helper invokes notificationTypeProvider only under UNLESS_ALERT. The default still invokes it once at the same point as before, so an existing caller whose provider has a side effect notices nothing.

The explanatory comments have to follow the code. The file header says the provider refreshes at once unless notifications are alerts, which becomes true only of the default. The remark about identity comparison and a null provider belongs beside the comparison, so it moves to the helper along with it. At the former spot I only need a line saying that the policy decides and that a skipped refresh still leaves the provider available.

A test should pin the helper's table through configure: the default with ALERT, with another type and with a null provider, then ALWAYS and NEVER with ALERT and with a null provider. The default cases matter most, since they guard existing callers. It is also worth checking that NEVER still leaves a provider in the holder, and that ALWAYS with the flag off completes without a refresh. Since the provider is built inside the function, such a test probably has to observe the refresh through a fake IAppdataNetworking; which call to watch for there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the entitlements and download info providers and stores them in their holders. When
  * useDistEntitlementsProvider is set, a DistEntitlementsProvider is created with its response
- * processor and a file path in the app files dir, and it refreshes at once unless notifications
- * are alerts. The download info provider is then always created and uses that entitlements
+ * processor and a file path in the app files dir. By default it refreshes at once unless
+ * notifications are alerts; the initial refresh policy can make that refresh always run or leave
+ * it to the caller. The download info provider is then always created and uses that entitlements
  * provider as its authorization blob source. When the flag is off, that source is null.
  */
 package fi.selbenix.editions.internal.entitlements
@@ -22,6 +23,15 @@
 import java.util.concurrent.Executor
 
 object DistEntitlementsInitializer {
+    /**
+     * Creates the providers and stores them in their holders.
+     *
+     * [initialRefreshPolicy] decides whether the new entitlements provider is refreshed before
+     * this function returns. With [InitialRefreshPolicy.NEVER] the provider is still stored in
+     * [DistEntitlementsProviderHolder], and the caller is responsible for the first refresh. The
+     * policy has no effect when [useDistEntitlementsProvider] is false, because no entitlements
+     * provider is created then.
+     */
     internal fun configure(
         publisherDataStore: PublisherDataStore?,
         issuesJsonAlertConfigurationStore: IssuesJsonAlertConfigurationStore?,
@@ -40,6 +50,7 @@
         backgroundExecutor: Executor,
         downloadInfoUrl: URL?,
         useDistEntitlementsProvider: Boolean,
+        initialRefreshPolicy: InitialRefreshPolicy = InitialRefreshPolicy.UNLESS_ALERT,
     ) {
         // Stays null when the flag is off, leaving the download info provider without a blob
         // source, so paid issues without a usable JWT complete with UNKNOWN.
@@ -71,9 +82,9 @@
             // Stored in the holder whether or not the refresh below runs.
             DistEntitlementsProviderHolder.distEntitlementsProvider = entitlementsProvider
 
-            // Identity comparison is exact for enum constants; a null notificationTypeProvider
-            // yields null, which is not ALERT, so the refresh runs.
-            if (notificationTypeProvider?.invoke() !== NotificationType.ALERT) {
+            // The policy alone decides; when the refresh is skipped, the provider stays available
+            // through the holder for a later one.
+            if (shouldRefreshInitially(initialRefreshPolicy, notificationTypeProvider)) {
                 entitlementsProvider.refreshEntitlements()
             }
         }
@@ -104,4 +115,31 @@
             VariantConfigurator.buildPrioritizedSupportedVariantsList(context),
         )
     }
+
+    // The notification type is only asked for when the policy depends on it.
+    private fun shouldRefreshInitially(
+        policy: InitialRefreshPolicy,
+        notificationTypeProvider: (() -> NotificationType)?,
+    ): Boolean {
+        return when (policy) {
+            // Identity comparison is exact for enum constants; a null notificationTypeProvider
+            // yields null, which is not ALERT, so the refresh runs.
+            InitialRefreshPolicy.UNLESS_ALERT ->
+                notificationTypeProvider?.invoke() !== NotificationType.ALERT
+            InitialRefreshPolicy.ALWAYS -> true
+            InitialRefreshPolicy.NEVER -> false
+        }
+    }
+
+    /** When [configure] refreshes the entitlements provider it has just created. */
+    internal enum class InitialRefreshPolicy {
+        /** Refresh at once, except when the notification type is [NotificationType.ALERT]. */
+        UNLESS_ALERT,
+
+        /** Refresh at once, whatever the notification type is. */
+        ALWAYS,
+
+        /** Do not refresh during configuration; the caller does it later. */
+        NEVER,
+    }
 }
